Rows in the tax info lists ignore the size and spacing declared on the root of their item layouts. Both row layouts, the single name/content row and the multi-column row, are inflated without a parent. That means the root element's layout attributes (height, width, margins) are dropped, and the list falls back to default wrap-content rows. Rows should look the way their layout files describe them, in both the middle and the info screens. Nothing else about the rows should change: their content, striping and hidden blocks stay the same.

When `getView` gets no `convertView`, it inflates one of two layouts. With `isMid` true it inflates `R.layout.list_tax_info_person_house_item` through the cached `inflater` field. Otherwise it inflates `R.layout.list_tax_info_item` through a fresh `LayoutInflater.from(context)`. Both calls pass `null` as the root. That is the weakness I want to fix.

`LayoutInflater.inflate(resource, root)` only turns the XML root element's `layout_*` attributes into a `LayoutParams` object when it has a root to ask. The root's `generateLayoutParams` is what reads those attributes. With a `null` root, the inflated view comes back with no layout params at all. Any `layout_height`, `layout_width` or `layout_margin` written on the outer element of the item layout is silently discarded.

The list then attaches the row itself. When a child arrives without params, the list generates default ones: match-parent width and wrap-content height. So if either item layout gives its root a fixed row height, or margins meant to separate rows, those values have no effect. The row shrinks to whatever its children need. This is probably what the layouts intend to control, since the outer `R.id.layout` container is also the one the striping code paints with `lv_click_alpha` and `lv_click_alpha2`. Its size decides how the stripes look.

The fix is to inflate with the list as the parent but not attach: `inflate(resource, parent, false)`. The list's `generateLayoutParams` then reads the root element's attributes and produces list-compatible params. The view is still handed back unattached, so the list can add it itself, exactly as it does today.

Attaching instead (`attachToRoot` true, or the two-argument form with a non-null root) is not an option here. An adapter view refuses `addView` and would throw `UnsupportedOperationException`. The three-argument form with `false` is the standard form for adapters, so that is the one to use.

While touching the non-mid branch, I also want it to use the `inflater` field rather than building a new `LayoutInflater.from(context)`. The field is created from the same `context` in the constructor, so the two inflaters are equivalent. The difference between the branches looks accidental, not deliberate.

Using one inflater for both branches makes it obvious that the layouts are inflated the same way, apart from the resource id. It also avoids a lookup per new row. This is part of the same change, because I am rewriting that exact call to pass the parent.

Consider an example under the present lines. The list asks for position 0 with `convertView` null, `isMid` true and `iCount` equal to `TaxMiddleActivity.COUNT_6`. The multi-column layout is inflated with no params. The list gives it a wrap-content height, and the row is as tall as its six name/content pairs happen to be. Under the new lines, the same call yields a view whose params come from the root element of `list_tax_info_person_house_item`. Whatever fixed height it declares is respected.

The single-column case behaves the same way. `TaxInfoActivity` builds the adapter with `iExtra` 0, `isMid` false and `"info"`. The first row today is a wrap-content `list_tax_info_item`. After the fix it has the dimensions its layout file gives it.

Everything after inflation stays as it is. The `findViewById` lookups, the `colorTv` and `colorLinear` wiring, the `setTag` call, the recycled-view path through `getTag`, the striping for `"middle"`, and every `switch` case on `iCount` are untouched. So the text placed in each cell and the blocks that get hidden do not change. The only observable difference for either activity is row geometry, and only where the item layouts declare attributes on their roots.

One edge case is `parent` being null. That can happen if something calls `getView` outside a list, for example to measure a row by hand. `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`: no params and no attachment. So such a caller gets what it gets now, and nothing new can fail there.

Recycled views are another edge case. When `convertView` is non-null we never inflate, and the view already carries the params it got on first creation. Those will now be the correct ones, and they stay attached to the view as it is reused. `isMid` never changes for an adapter instance, so a recycled row always comes from the same layout. Its params therefore match the layout being bound.

The comment inside the `null==convertView` branch still talks only about `isMid` and holder fields, and it stays true. I will add a short comment at the inflate call saying why the parent is passed without attaching. Otherwise a later maintainer might "simplify" it back to `null` or switch to attaching and hit the exception. No javadoc in the file mentions how rows are inflated, so no comment becomes false.

A test should pin this down on a device or emulator. Build the adapter with a small list of `Function` objects, call `getView(0, null, listView)` for both `isMid` true and false, and assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams`. Its height should equal the value from the layout's root element, not the wrap-content default. A second assertion should call `getView(0, returnedView, listView)` and confirm the same instance comes back with the same params. A third should call `getView(0, null, null)` and check that it still returns a view without throwing.

@@ -66,7 +66,9 @@
 			// isMid never changes, so a recycled view always has the layout this holder was filled
 			// from. The fields of the other layout stay null.
 			if(isMid){
-				convertView = inflater.inflate(R.layout.list_tax_info_person_house_item, null);
+				// Pass the list as parent without attaching, so the root element's layout
+				// attributes become the row's LayoutParams instead of being dropped.
+				convertView = inflater.inflate(R.layout.list_tax_info_person_house_item, parent, false);
 		
 				holder.tvInfoName = (TextView)convertView.findViewById(R.id.tv_info_name);
 				holder.tvInfoName1 = (TextView)convertView.findViewById(R.id.tv_info_name1);
@@ -85,7 +87,7 @@
 				holder.lytDown2=(LinearLayout)convertView.findViewById(R.id.layout_down3);
 				holder.lay_3 = (LinearLayout)convertView.findViewById(R.id.layout_down2);
 			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_tax_info_item,null);
+				convertView = inflater.inflate(R.layout.list_tax_info_item, parent, false);
 				holder.tvInfoName = (TextView)convertView.findViewById(R.id.tv_info_name);
 				holder.tvInfoContent=(TextView)convertView.findViewById(R.id.tv_info_content);
 			}
